Removing an image from the loader does not actually make it load fresh. Once loadFile or loadBitmap has written an image to its local file, the cached bytes are dropped and the file becomes the copy every later load uses. evict only removes cache entries, so it cannot discard that file. If the image behind a URL changes, callers keep receiving the old bitmap and have no way through the loader to force a fresh download. Callers need a way to evict a URL's local file along with its cached bytes. The existing evict behaviour must stay as it is.

Images here live in two places. loadDrawable keeps the downloaded bytes in the CacheStore. loadFile writes a bitmap to the path that ImagePathHelper.getImagePath derives from the URL. After a successful save, loadFile's callback calls ImageLoader.evict to drop the cached bytes, so the file becomes the copy that lasts. Every later loadFile call checks file.exists() first. If the file is there, it reports the file ready at once and never touches the cache or the network.

evict only gets the CacheStore and calls cache.remove(url). For any image that has gone through loadFile or loadBitmap, the cache entry is already gone, so evict does nothing useful. The file stays, and the next loadBitmap reads it again. The class has no way to say "forget this URL completely". A caller who knows an image has changed would have to rebuild the path with ImagePathHelper and delete the file by hand. That duplicates knowledge this class is supposed to own.

Take a URL that loadBitmap has already handled. The file at its path exists and the cache has no entry. Today evict(context, url) removes nothing that matters. The following loadBitmap goes through loadFile's file.exists() branch and hands back the old bitmap. With the new option, evict(context, url, true) also removes the cache entry, which is already absent. It then deletes the file and returns true. The next loadFile misses the file, falls into loadDrawable, finds no cached bytes, starts a DownloadTask, and saves the fresh bitmap to the same path.

I am adding a three-argument evict that takes a boolean for whether the local file goes too. The two-argument evict keeps its signature and its void return and delegates with false. That keeps every current caller, including the test that calls evict(device.app, url), compiling and behaving exactly as now: only the cache entry is removed. I considered making file deletion the default for the existing evict. That would break loadFile itself, which calls evict right after writing the file, precisely to leave the file as the kept copy. Deleting it there would throw the freshly saved image away every time.

For the same reason, I am changing the call inside loadFile's callback to pass false explicitly. Its behaviour is unchanged, but a reader can now see that only the bytes are dropped. I am keeping the existing Chinese comment above it and adding a short note that the new file stays. The comment at the file.exists() branch now mentions that a file evicted with the flag set gets downloaded again. The class header comment currently says evict only removes an entry, which stops being the whole truth, so I am rewording it to say evict can also remove the local file on request.

The new overload returns a boolean. It is true only when a file existed and File.delete succeeded. Callers and tests can then tell "nothing was on disk" apart from "the file is gone now". When includeFile is false it returns false without checking the disk, since no file was touched. The actual deletion sits in a small private helper next to decodeDrawable. It builds the File from ImagePathHelper.getImagePath, the same path loadFile and loadBitmap compute, and returns file.exists() && file.delete(). A missing file and a failed delete both give false, and no exception escapes for either.

The two-argument evict is documented as having no null checks, unlike the other methods. I am keeping that property for the new overload rather than adding checks. Adding them would make the old method throw IllegalArgumentException where it currently fails inside CacheManager or the cache, which changes what existing callers see. I am updating the comment so it says the arguments pass unchecked into the three-argument form, and the new overload's comment states the same.

There is a timing edge I want to note but not solve here. If a loadFile download for the URL is still in flight when evict(…, true) runs, its callback will later save the bitmap it fetched, and that file will reappear. The new evict only promises to clear what exists at the moment of the call. Avoiding the race would need per-URL tracking of downloads, which this class does not have.

A test should pin down four things. Running loadFile on a URL, then evict with true, returns true, the file no longer exists, and a following loadFile reports ready only after a new download. The same evict called a second time returns false. evict with false, or the two-argument form, leaves an existing file in place. A loadBitmap followed by evict(context, url) still reads from the file as before, which confirms the old behaviour is untouched.

@@ -3,8 +3,9 @@
  * path ImagePathHelper derives from the URL, and a DownloadTask. loadBitmap asks loadFile for the
  * file. loadFile calls loadDrawable when the file is absent. loadDrawable serves cached bytes, or
  * downloads, caches and decodes them. After a bitmap is written to its file, the cached bytes are
- * evicted, so the file becomes the copy later loads use. preload only fills the byte cache, and
- * evict only removes an entry.
+ * evicted, so the file becomes the copy later loads use. preload only fills the byte cache. evict
+ * removes the cached bytes and, when asked, the local file as well, so that the next loadFile or
+ * loadBitmap downloads the image again.
  */
 package com.solravo.sdk.resource;
 
@@ -61,10 +62,29 @@
      * @param url 需要删除的url值.
      */
     public static void evict(Context context, final String url) {
-        // Unlike the other methods, this has no null checks. The context and url go straight to
-        // the cache.
+        // Unlike the other methods, this has no null checks. The context and url are passed on
+        // unchecked to the three-argument form, which leaves the local file in place here.
+        evict(context, url, false);
+    }
+
+    /**
+     * Removes the cached bytes for the url and, when includeFile is true, also deletes the local
+     * file that loadFile wrote for it, so the next loadFile or loadBitmap downloads the image
+     * again instead of reading the old file.
+     *
+     * @param context 上下文
+     * @param url 需要删除的url值.
+     * @param includeFile whether the local image file is deleted as well
+     * @return true only if a local file existed and was deleted
+     */
+    public static boolean evict(Context context, final String url, boolean includeFile) {
+        // Like the two-argument form, this has no null checks.
         final CacheStore cache = CacheManager.getInstance(context).getCache();
         cache.remove(url);
+        if (!includeFile) {
+            return false;
+        }
+        return deleteImageFile(context, url);
     }
 
     /**
@@ -136,7 +156,8 @@
         }
 
         // The same URL always maps to the same path. loadBitmap reads from this path once the file
-        // is ready.
+        // is ready. Once evict has deleted the file with includeFile set, the next call downloads
+        // it again.
         final String filePath = ImagePathHelper.getImagePath(context, url);
 
         File file = new File(filePath);
@@ -155,7 +176,8 @@
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     // 图片写入本地文件后不再保留内存缓存
                     if (BitmapUtils.saveBitmap(ImagePathHelper.getImagePath(context, url), bitmap)) {
-                        ImageLoader.evict(context, url);
+                        // Only the bytes go; the file just written stays as the kept copy.
+                        ImageLoader.evict(context, url, false);
                     }
                     if (listener != null) {
                         listener.onFileReady(tag, url);
@@ -207,4 +229,13 @@
         }
         return Drawable.createFromStream(new ByteArrayInputStream(value), "");
     }
+
+    /**
+     * Deletes the file at the path ImagePathHelper derives from the url. Returns false when there
+     * is no such file or it could not be deleted.
+     */
+    private static boolean deleteImageFile(Context context, String url) {
+        File file = new File(ImagePathHelper.getImagePath(context, url));
+        return file.exists() && file.delete();
+    }
 }
